When the kind and the value handled by SwitchableUiLambda do not fit, the failure is a bare cast error or null dereference. It does not say which kind was running, or whether the argument or the onAction result was wrong. One class serves many behaviours, so a stack trace alone is a poor lead. Those failures should state the kind, which of the two values is at fault, the type expected and the type received, or that a number was missing. Exception types, accepted values and results must stay as they are today.

This class folds several callbacks into one, and actionKind decides both what the argument must be and what onAction must return. The header comment already admits the consequence: a mismatched kind and argument end in a ClassCastException. That exception comes from a plain cast, so at best it names two classes. It cannot name the kind, because the cast knows nothing about it, and it cannot say whether the offending object came in as the argument or came back from onAction.

The result side is just as quiet. Kind 4 casts the value to Number and calls floatValue on it, so a null from onAction surfaces as an anonymous NullPointerException. Kinds 5 and 6 cast the result to l1.b_2. The fallback branch does two things in a row: it reads the result as a Number, then casts the same object to Float unless the value is NaN. A Double therefore gets through the first step and fails at the second, which is puzzling to meet in a trace.

What I want is for each of these failures to explain itself while remaining the same kind of failure. Code that catches ClassCastException or NullPointerException should notice nothing except the text. So I keep ClassCastException for a wrong type and NullPointerException for a missing number, and only build messages that carry the kind, the role of the value, the expected class and the actual class.

The tempting shortcut is to wrap the switch in a try block and rethrow with the kind attached. I reject that because onAction is arbitrary code running inside those branches. A ClassCastException thrown from deep within the callback would be relabelled as a kind mismatch, which is worse than no message at all. Checking the objects explicitly, at the points where this class itself demands a type, keeps the blame accurate.

For the argument I prefer one check ahead of the switch to a check repeated in every branch. It needs a small mapping from kind to expected class, and that mapping has to agree with the casts in the branches. That is a real cost: whoever adds a kind has to touch both, so I say so in a comment on the mapping. In return, the expectations can be read in one place, and a bad argument is rejected before onAction has any chance to run. The local casts stay, since they still give the branches their typed variables.

Null needs care. The shared check deliberately lets null through, because a plain cast accepts null too. The null check on the graphics layer in kind 4 keeps its role, and kinds 5 and 6 can still return a null result. Only where a float is required does null become an error, and there it is already one today, so the sole difference is that the exception now says a number was expected.

Take kind 4 with an onAction that returns the string "0.5". Today the Number cast throws a ClassCastException that says nothing about kind 4. With the new check it is still a ClassCastException, and its text reads "SwitchableUiLambda kind 4: onAction result must be java.lang.Number but was java.lang.String". A Float of 0.5 gives a position of 0.5 either way, and both layer calls receive it.

The fallback branch is the subtle one. Suppose the kind is 8 and onAction returns a Double of 0.4. Today value becomes 0.4 as a float, it is not NaN, and the cast to Float throws. Afterwards it throws the same type, saying that the result must be java.lang.Float but was java.lang.Double. A Double holding NaN, on the other hand, never reaches that cast and ends up as 0. I keep the Float check inside the non-NaN arm for exactly this reason; demanding a Float at the top would be tidier but would turn a working case into a failure. Accepting every Number there would be the opposite mistake, as it changes what the branch allows.

Existing users should see no difference. The program builds this class with kind 7 around a pointer handler and with kind 2 around a submit action, and as long as those receive the argument their kind expects, the new check simply passes. The extra work per call is one instance test on the argument and, for some kinds, one or two on the result. The graphics layer and progress branches probably run often, but an instance test is cheap enough there, and the message strings are only assembled when something has already gone wrong.

Tests should pin the exception type together with the kind and both class names in the text, once for a wrong argument and once for a wrong result. The wrong-argument case should also assert that onAction is never invoked. Beyond that I would cover a null result for kind 4, a null result for kind 5 still being returned, and the fallback branch with a Float of 0.4, a Double of 0.4 and a Double NaN. The header comment has to change as well, since it should describe what the ClassCastException now reports.

@@ -3,7 +3,8 @@
  * keyboard actions that call it, 4 applies its float to a graphics layer, 5 and 6 return its
  * l1.b_2 result, 7 calls it and ignores the argument, and any other kind sets progress semantics
  * from its float. The argument's type depends on the kind, so a mismatched kind and argument fail
- * with a ClassCastException.
+ * with a ClassCastException, as does an onAction result of the wrong type. Its message names the
+ * kind, the value at fault, the expected type and the actual type.
  */
 package app.chat;
 
@@ -21,6 +22,8 @@
         int actionKind = this.actionKind;
         c5.Unit unit = c5.Unit.INSTANCE;
         q5.Function0 onAction = this.onAction;
+        // Reject a mismatched argument here, before onAction can run.
+        checkType("argument", data, argumentType());
         switch (actionKind) {
             case 0: {
                 // Kinds 0 to 3 behave the same way: each rejects a null receiver and runs
@@ -49,7 +52,7 @@
                 r5.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 Object value = onAction.invoke();
                 // The same float goes to both i and l of the layer, so 0.5 sets both to 0.5.
-                float position = ((Number) value).floatValue();
+                float position = requireFloat(value);
                 graphicsLayer.i(position);
                 graphicsLayer.l(position);
                 return unit;
@@ -57,12 +60,14 @@
             case 5: {
                 c3.c_2 density = (c3.c_2) data;
                 // The density argument is unused; the value comes entirely from onAction.
-                java.lang.Object result = (l1.b_2) onAction.invoke();
+                java.lang.Object result =
+                        checkType("onAction result", onAction.invoke(), l1.b_2.class);
                 return result;
             }
             case 6: {
                 c3.c_2 density = (c3.c_2) data;
-                java.lang.Object result = (l1.b_2) onAction.invoke();
+                java.lang.Object result =
+                        checkType("onAction result", onAction.invoke(), l1.b_2.class);
                 return result;
             }
             case 7: {
@@ -74,10 +79,13 @@
                 // progress semantics: NaN becomes 0, range 0..1
                 n2.l_2 scope = (n2.l_2) data;
                 java.lang.Object result = onAction.invoke();
-                float value = ((Number) result).floatValue();
+                float value = requireFloat(result);
                 // NaN maps to 0; other values pass unchanged, so 0.4 stays 0.4 and 1.5 is not
-                // clamped, although the declared range is 0 to 1.
-                Float isPresent = (Float) (Float.isNaN(value) ? null : result);
+                // clamped, although the declared range is 0 to 1. Any Number may hold the NaN,
+                // but every other value has to be a Float.
+                Float isPresent = Float.isNaN(value)
+                        ? null
+                        : checkType("onAction result", result, java.lang.Float.class);
                 float safeFloat = isPresent != null ? isPresent.floatValue() : 0f;
                 w5.ClosedFloatRange range = new w5.ClosedFloatRange(0f, 1f);
                 n2.ProgressBarRangeInfo progress = new n2.ProgressBarRangeInfo(safeFloat, range);
@@ -89,4 +97,43 @@
             }
         }
     }
+
+    // The argument type each kind expects; keep it in step with the casts in invoke.
+    private java.lang.Class<?> argumentType() {
+        switch (this.actionKind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return d0.v0_2.class;
+            case 4:
+                return m1.n0_2.class;
+            case 5:
+            case 6:
+                return c3.c_2.class;
+            case 7:
+                return l1.b_2.class;
+            default:
+                return n2.l_2.class;
+        }
+    }
+
+    // Casts value to expected. Null passes, as it does in a plain cast.
+    private <T> T checkType(java.lang.String role, java.lang.Object value,
+            java.lang.Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.ClassCastException("SwitchableUiLambda kind " + this.actionKind
+                    + ": " + role + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private float requireFloat(java.lang.Object result) {
+        if (result == null) {
+            throw new java.lang.NullPointerException("SwitchableUiLambda kind " + this.actionKind
+                    + ": onAction result must be a number but was null");
+        }
+        return checkType("onAction result", result, java.lang.Number.class).floatValue();
+    }
 }
